The order-filling screen's product list is built from the cart once, when the adapter is created. If the cart changes while the screen is open, for example an item is removed or its quantity changes, the list keeps showing the old rows and counts. The only way to bring it up to date is to build and set a new adapter. I want the existing list to be refreshable from the current cart contents, so the rows shown always match the cart that the order total is computed from. Null cart entries should still be left out, and the map's order kept, as today.

The adapter's constructor walks `cartOrders.values()` and turns each non-null `CartOrder` into a new `WriteOreder` row in the `orders` list. Everything after that, including `getCount`, `getItem` and `getView`, reads only `orders`. The header comment says this plainly: later changes to the map do not reach the adapter, because the rows are new objects copied from the `CartOrder` fields. That copy is a reasonable choice in itself, since it stops half-edited cart objects from leaking into a list that is being drawn. The gap is that nothing lets the owner ask for a fresh copy.

Today the screen sets the adapter once, with `new WriteOrderAdapter(this, cartOrders)`. A caller that wants to reflect a cart change has to build a whole new adapter and call `setAdapter` again. That throws away the inflater and the list's scroll position, and it spreads adapter construction through the activity. It is also easy to forget. The total the activity shows skips null entries the same way the adapter does, so the two were meant to agree. Once the cart changes without a rebuild, they drift apart.

I will add a public method that takes a cart map, rebuilds the rows and tells the list to redraw. I name it `setCartOrders` so it reads like the constructor argument it mirrors. The copying loop moves out of the constructor into a private helper, so the constructor and the new method share one definition of "a row". That keeps the null skip, the map-order iteration and the choice of fields (`cartName`, `cartImage`, `cartPrice`, `cartNums`, `orderId`) in one place. The comment about keys being dropped in favour of each row's own `orderId` moves with the loop, because it describes the loop.

I did consider the other route the code hints at: store the map itself and read from it in `getView`. I reject it. It would make the list depend on whatever state the cart objects are in at draw time. `getItem` would then have to index into a map's values, which is awkward. It would also break the stated design that rows are snapshots. Keeping the snapshot and adding an explicit refresh keeps the current behaviour intact for a caller that never refreshes. That matches the one existing caller.

The refresh clears `orders`, refills it and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then asks `getCount` again and rebinds its visible rows through `getView`. The `ViewHolder` recycling needs no change, because every bind already sets the image, name, price and count from the row at that position. Nothing in a recycled view carries stale data past a rebind. The method has to run on the UI thread, since it mutates the list the ListView reads and then notifies it. I will say so in its Javadoc rather than add threading machinery the file does not otherwise use.

Take an example. The cart map holds key 1 with a `CartOrder` priced 12.5 with count 2, and key 2 mapped to null. Under the present lines the adapter has one row showing "价格：￥12.50" and "数量：2". Suppose the count then becomes 3 and key 3 gains an item priced 3.125 with count 1. The list still shows one row with "数量：2" for as long as the screen lives. After the change, calling the refresh with that map gives two rows. The first shows "数量：3" and the second shows "价格：￥3.12", because the existing `DecimalFormat("#.00")` rounds half-even, as its comment says. The null at key 2 is still skipped, so `getCount` returns 2, not 3.

There are a few edge cases. Passing an empty map leaves zero rows and an empty list, which is the right picture of an empty cart. Passing the very same map object that went to the constructor works, because the rows are rebuilt from the `CartOrder` fields as they stand at that moment. Passing a different map also works. A map whose values are all null ends up like an empty one. I am not adding a null-map guard: the constructor never had one, and a null cart is a caller bug, not a state to render. Row order follows the map's iteration order, exactly as the constructor's does. Whether that order is stable depends on the map type the activity uses, which is probably the same map on every refresh.

The comments have to change with the behaviour. The file header currently says rows are built "once, at construction" and that later changes never reach the adapter. Both claims become false, so I reword them. The rows are built at construction and on each refresh, and changes between builds still do not show. The class Javadoc says the orders are "copied once", and I correct that the same way while keeping the note about null entries and the total. The constructor's external behaviour does not change: same signature, same rows, same order. So `new WriteOrderAdapter(this, cartOrders)` in the activity compiles and behaves as before.

A test should pin down five things. Constructing with a map that contains a null value gives a `getCount` that excludes it. Calling the refresh with a map that has one more non-null entry raises `getCount` by one, and `getItem` at the new position returns a row whose `getCartNums` and `getCartPrice` match the new `CartOrder`. A refresh with an empty map gives a count of zero. A refresh after mutating a `CartOrder` in place shows the new count, while the same mutation without a refresh leaves the old snapshot. A registered `DataSetObserver` should see exactly one `onChanged` per refresh call.

Wiring the refresh into the activity's cart-editing paths is a separate step. It is probably where quantity changes are handled, but that still has to be checked. Within this class the feature is complete: the snapshot semantics stay, one shared row builder serves both entry points, and the list redraws whenever its owner hands it the current cart.

@@ -1,7 +1,8 @@
 /*
- * Turns the cart's order map into a flat list of rows once, at construction, then binds each row's
- * image, name, price and count. Later changes to the map do not reach the adapter, because the
- * rows are new WriteOreder objects built from the CartOrder fields.
+ * Turns the cart's order map into a flat list of rows, at construction and again each time
+ * setCartOrders is called, then binds each row's image, name, price and count. Changes to the map
+ * between those calls do not reach the adapter, because the rows are new WriteOreder objects built
+ * from the CartOrder fields as they stood at the last build.
  */
 package com.soldevik.pinlife.adapter;
 
@@ -24,9 +25,9 @@
 import java.util.Map;
 
 /**
- * 填写订单的商品行：图片、名称、价格和数量。The cart orders are copied once, in the map's order,
- * into WriteOreder rows; null entries are skipped as ShopWriteOrderActivity skips them in the
- * total.
+ * 填写订单的商品行：图片、名称、价格和数量。The cart orders are copied, in the map's order, into
+ * WriteOreder rows when the adapter is built and again on every setCartOrders call; null entries
+ * are skipped as ShopWriteOrderActivity skips them in the total.
  */
 public class WriteOrderAdapter extends BaseAdapter {
 
@@ -35,13 +36,19 @@
 
 	public WriteOrderAdapter(ShopWriteOrderActivity context, Map<Integer, CartOrder> cartOrders) {
 		this.inflater = LayoutInflater.from(context);
-		// Only the map's values are read and its keys are dropped; each row carries the orderId
-		// field of its CartOrder instead.
-		for (CartOrder c : cartOrders.values()) {
-			if (c != null) {
-				orders.add(new WriteOreder(c.cartName, c.cartImage, c.cartPrice, c.cartNums, c.orderId));
-			}
-		}
+		fillOrders(cartOrders);
+	}
+
+	/**
+	 * Rebuilds the rows from the given cart orders and tells the list to redraw. Call it on the UI
+	 * thread after the cart changes, for example when an item is removed or its count changes, so
+	 * the order form shows the same rows the total is computed from. The map may be the one passed
+	 * to the constructor or a new one; null entries are skipped as at construction.
+	 */
+	public void setCartOrders(Map<Integer, CartOrder> cartOrders) {
+		orders.clear();
+		fillOrders(cartOrders);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +93,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one WriteOreder row per non-null cart order, in the map's order. Shared by the
+	 * constructor and setCartOrders so both build rows the same way.
+	 */
+	private void fillOrders(Map<Integer, CartOrder> cartOrders) {
+		// Only the map's values are read and its keys are dropped; each row carries the orderId
+		// field of its CartOrder instead.
+		for (CartOrder c : cartOrders.values()) {
+			if (c != null) {
+				orders.add(new WriteOreder(c.cartName, c.cartImage, c.cartPrice, c.cartNums, c.orderId));
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name, price, nums;
